The back and next buttons in the title bar always wrap round: back on the first tab jumps to the last tab, and next on the last tab jumps to the first. Some screens want plain stepping that stops at the ends, so users don't land on the far tab by accident. Add an option to turn wrapping off. When it is off, the button that would leave the first or last tab should be disabled. Wrapping stays on by default.

Today `onClick` finds the index of the checked radio button and adds either 1 or `tabs.length - 1`, then takes the result modulo `tabs.length`. Adding `tabs.length - 1` is the same as stepping back one and wrapping. Because the modulo is built into the step, wrapping cannot be switched off, and the buttons themselves never change state. The class comment says the buttons go "round the ends", which describes the only behaviour there is.

I want a setting that defaults to wrapping, so the current constructor call from the activity keeps the same behaviour with no change. I'll add a setter rather than another constructor argument. The constructor already takes eight parameters, and a setter lets the caller opt in without touching the existing call. To make the ends visible, the controller also needs `nextButton`, which it currently only uses to register the click listener. So I'll keep it in a field next to `backButton`.

In `onClick` I'll compute the target as the checked index minus or plus one. If the target falls outside the tabs, I either return early (no wrap) or fold it back with `(target + tabs.length) % tabs.length`. The enabled state of the two buttons needs refreshing whenever the checked tab changes. `onCheckedChanged` already runs for every change, including the initial `radioGroup.check` in the constructor, so it is the natural place to call a small helper. The helper enables back when wrapping is on or the index is above 0, and enables next when wrapping is on or the index is below `tabs.length - 1`. The setter calls the same helper, so switching the option takes effect at once. The index lookup is needed in two places, so I'll pull it into one private method. I'll keep the early return in `onClick` even though disabled views normally don't deliver clicks, so the behaviour doesn't depend on that.

Here are some examples with four tabs and wrapping on. Next from index 3 gives (3+1)%4 = 0 today; the new code gets target 4, which folds to 0. Back from index 0 gives (0+3)%4 = 3 today; the new code gets -1, which folds to 3. If nothing is checked, the index is -1. Next then gives 0 in both versions, and back gives 2 in both, since -2 folds to 2.

With wrapping off, back on index 0 does nothing and the back button is disabled, while next moves to 1 and re-enables back. A test should cover the defaults matching the old modulo results, the early return at both ends with wrapping off, and the enabled flags after `setWrapAround` and after each tab change. The class comment also needs updating so it no longer claims that wrapping always happens.

@@ -10,18 +10,22 @@
 
 /**
  * Puts the four tabs on screen and shows the one whose radio button is checked. The title bar's
- * back and next buttons step to the previous and the next tab, round the ends.
+ * back and next buttons step to the previous and the next tab, round the ends unless wrapping is
+ * turned off, in which case the button that would leave the first or the last tab is disabled.
  */
 public class MainController implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
     private ImageView backButton;
+    private ImageView nextButton;
     private StatusProvider statusProvider;
     private Fragment[] tabs;
     private RadioGroup radioGroup;
+    private boolean wrapAround = true;
 
     public MainController(ImageView backButton, ImageView nextButton, StatusProvider statusProvider,
             SignalFragment signalFragment, SignalMeasurement signalMeasurement,
             SensorSource sensorSource, MessageFragment messageFragment, RadioGroup radioGroup) {
         this.backButton = backButton;
+        this.nextButton = nextButton;
         this.statusProvider = statusProvider;
         this.radioGroup = radioGroup;
         // The radio buttons stand in the same order as the tabs.
@@ -53,13 +57,38 @@
             }
         }
         transaction.commit();
+        updateButtons(checked);
+    }
+
+    /**
+     * Sets whether back on the first tab and next on the last tab wrap round to the other end.
+     * Wrapping is on by default.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+        updateButtons(checkedIndex());
     }
 
     @Override
     public void onClick(View view) {
-        int checked = radioGroup.indexOfChild(
+        int checked = checkedIndex();
+        int target = view == backButton ? checked - 1 : checked + 1;
+        if (target < 0 || target >= tabs.length) {
+            if (!wrapAround) {
+                return;
+            }
+            target = (target + tabs.length) % tabs.length;
+        }
+        radioGroup.check(radioGroup.getChildAt(target).getId());
+    }
+
+    private int checkedIndex() {
+        return radioGroup.indexOfChild(
                 radioGroup.findViewById(radioGroup.getCheckedRadioButtonId()));
-        int step = view == backButton ? tabs.length - 1 : 1;
-        radioGroup.check(radioGroup.getChildAt((checked + step) % tabs.length).getId());
+    }
+
+    private void updateButtons(int checked) {
+        backButton.setEnabled(wrapAround || checked > 0);
+        nextButton.setEnabled(wrapAround || checked < tabs.length - 1);
     }
 }
